The onboarding and help entries of this router always start their screens in STANDARD mode with no launch options. The shared start call they use accepts both settings, but a screen that goes through these entries has no way to choose either one. Let code that holds the router pick the launch mode and, if it wants, the launch options for these two destinations, either for a single navigation or for longer. Making that choice must not affect anyone else using the same router. A router built from just a Context must behave exactly as it does today.

Both goToHelp and the onboarding entry do the same thing today. They ask RouteResolver for a route array, copy it with Arrays.copyOf, and hand the copy to BaseRouter.DefaultImpls.startScreens with LaunchMode.STANDARD and two nulls. The comment in the onboarding entry says what the nulls mean: the launch options and the result callback are left unset. So the shared start call already has room for a mode and for options, and these two methods simply fill those slots with constants.

The consequence is that a caller who wants help opened in another mode cannot get it through goToHelp. It would have to ask RouteResolver for the routes itself and start them by hand, which repeats the very lookup these entries exist to hide. The need is for the two constants to become something the holder of a router can decide, while the route lookup stays where it is.

The first way I consider is adding parameters to goToHelp and its sibling. Both carry @Override, so their signatures belong to an interface declared elsewhere, and changing them would reach every implementer and caller. Parallel versions with extra arguments would leave two methods per destination, and each future destination would need the same pair. I would rather keep the entries as they are and let the router carry the settings.

Setters would be the shortest way to do that, but they fit badly here. A router is probably shared by several pieces of a screen, and if one of them changed the mode before opening help, the next caller of the onboarding entry would inherit that mode without knowing. At present the class holds one final Context and nothing mutable, and I want to keep that property. So the settings go into final fields, and choosing others yields a new router: withDestinationLaunch takes a mode and options and returns an AppRouter5 on the same Context.

That shape also answers the question of whether the two destinations need separate settings. A caller can write router.withDestinationLaunch(mode, options).goToHelp() for one navigation and then call the onboarding entry on the original router, which still uses what it had. Holding one pair of settings per router is therefore enough, and I do not need a pair for each destination. Creating the extra object costs very little, since it only stores three references.

The public constructor keeps its signature and delegates to a private one with LaunchMode.STANDARD and null. I keep the three-argument constructor private on purpose. Whatever builds this router elsewhere, possibly a dependency injection setup, still finds exactly one public constructor, and there is a single public way to ask for other settings. The context field stays public and final, so code reading it directly is unaffected.

With the settings in fields, the two entries would hold identical start calls that each read the same pair, so I move that call into a private startDestination that takes the resolved routes. Each entry is then only its RouteResolver lookup. The defensive copy moves along with the call, because its reason has not changed: the shared code should receive a fresh array and not the one the resolver returned. The comment about the nulls has to be rewritten, since only the result callback is now always unset.

I leave the result callback alone deliberately. A callback stored in the router would serve both destinations, and nothing in this class would tell it which one a call belongs to. It would also be kept alive for as long as the router is. The mode and the options have neither problem in the same degree, so they are the right limit for this step.

To make it concrete, suppose the resolver returns the routes "a" and "b" for help. Under the present lines goToHelp on any router calls startScreens with a copy of those two routes, STANDARD, null and null. Under the new lines a router made with new AppRouter5(context) passes exactly the same arguments. If a caller first asks for a router with mode M and options O, goToHelp on that router passes the same two routes, M, O and null, while goToHelp on the first router still passes STANDARD and null. The receiver in the second case is the new router, whose getContext returns the same Context object.

Some edges are worth stating. Null options are a legitimate value and mean what they mean today. A null mode is not meaningful; it is stored as given and would reach the shared start call, which probably rejects it, so the parameter text describes only the options as nullable. The options object is held by reference and not copied. Since withDestinationLaunch is declared on this class and not on the interface, code that knows the router only by its interface type cannot call it; that looks acceptable for now, because whoever builds the router can configure it before passing it on. The class comment claims STANDARD mode and a single piece of state, so it must change too.

A test should pin down the default first: a router built from a Context alone starts both destinations in STANDARD with null options and a null callback. Then it should check that a configured router passes its mode and options for both entries, that the original router is unchanged afterwards, and that both return the same Context. Configuring an already configured router deserves a case as well, since the later mode and options replace both earlier values, including options falling back to null when null is given. Finally, the array passed on should equal the resolver's array without being the same object.

@@ -2,8 +2,10 @@
  * Routes between screens by delegating every BaseRouter operation to BaseRouter.DefaultImpls with
  * this instance as the receiver, so the shared routing behaviour runs against this router. The two
  * MyAirmilesNavigation entries ask RouteResolver for the route sequence of their destination and
- * start those screens in STANDARD mode. The only state is the Context supplied at construction,
- * which getContext returns.
+ * start those screens with the launch mode and launch options this router holds: STANDARD mode and
+ * no options, unless withDestinationLaunch supplied others. The only state is the Context supplied
+ * at construction, which getContext returns, and those two launch settings. None of these fields
+ * is ever reassigned, so a router with other settings is always a new instance.
  */
 package unnamed;
 
@@ -26,8 +28,20 @@
 public final class AppRouter5 implements BaseRouter, MyAirmilesNavigation {
     public final Context context;
 
+    // Launch settings for goToAirmilesOnboarding and goToHelp only. Every other operation takes its
+    // settings from its own arguments or from the shared logic.
+    private final LaunchMode destinationMode;
+    private final LaunchOptions destinationOptions;
+
     public AppRouter5(Context context) {
+        this(context, LaunchMode.STANDARD, null);
+    }
+
+    // Private so that withDestinationLaunch stays the one way to ask for other launch settings.
+    private AppRouter5(Context context, LaunchMode destinationMode, LaunchOptions destinationOptions) {
         this.context = context;
+        this.destinationMode = destinationMode;
+        this.destinationOptions = destinationOptions;
     }
 
     @Override
@@ -50,21 +64,29 @@
 
     @Override
     public final void goToAirmilesOnboarding() {
-        String[] routes = RouteResolver.INSTANCE.goToAirmilesLodOnboardingFromMyAirmiles();
-        // Arrays.copyOf passes a fresh copy rather than the array RouteResolver returned, and the
-        // two nulls leave the launch options and the result callback unset.
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        startDestination(RouteResolver.INSTANCE.goToAirmilesLodOnboardingFromMyAirmiles());
     }
 
     @Override
     public final void goToHelp() {
-        String[] routes = RouteResolver.INSTANCE.goToHelpFromMyAirmiles();
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        startDestination(RouteResolver.INSTANCE.goToHelpFromMyAirmiles());
     }
 
     @Override
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns a router on the same Context that starts the onboarding and help destinations with
+     * the given settings. This router keeps its own settings, so the result can serve a single
+     * navigation while this one stays in use for the rest.
+     *
+     * @param mode launch mode for the screens of both destinations
+     * @param options launch options for those screens, or null to leave them unset
+     */
+    public final AppRouter5 withDestinationLaunch(LaunchMode mode, LaunchOptions options) {
+        return new AppRouter5(this.context, mode, options);
     }
 
     @Override
@@ -99,4 +121,11 @@
     public final void goBack() {
         BaseRouter.DefaultImpls.goBack(this);
     }
+
+    private void startDestination(String[] routes) {
+        // Arrays.copyOf passes a fresh copy rather than the array RouteResolver returned, and the
+        // final null leaves the result callback unset.
+        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), this.destinationMode,
+                this.destinationOptions, null);
+    }
 }
